Callers can read entries by position with keyAt and valueAt, but they cannot go the other way or act on a position. There is no way to find where a key or a value sits, to replace the value at a position, or to remove by position, short of walking every index by hand. The map should offer positional lookup, replacement and removal, including removing a run of entries at once. Positions must count live entries only, just as keyAt already does. An index outside the live entries should fail loudly instead of touching a stale slot.

The map keeps keys sorted in mKeys with values at matching indices in mValues. A delete does not shift anything. It only writes the DELETED sentinel into the value slot and sets mGarbage, and gc later packs the live pairs to the front. The class comment says that size, keyAt and valueAt compact first, so the indices they take count live entries only. That compaction is what makes keyAt(i) meaningful after deletions: once gc runs, mSize is the live count and every slot below it holds a real entry.

Positional access only works in one direction, though. A caller who has an index can read its key and value. A caller who has a key cannot learn its position, and cannot replace or remove the entry at a given position. The raw search, ContainerHelpers.binarySearch over mKeys and mSize, would give a position. But called while marked slots are still present, it gives a position among marked slots too, and that does not match keyAt. Take keys 1, 3 and 5 with values a, b and c, then delete(3). The arrays hold keys 1, 3, 5 and values a, DELETED, c with mSize 3. Searching raw for 5 yields 2, while keyAt(1) is 5, because keyAt compacts first. Today a caller can only find the position of 5 by looping over keyAt until it matches.

I want to add five public operations that complete the positional side, and all of them follow the keyAt rule of calling gc first when mGarbage is set. indexOfKey compacts and then returns the binary search result over the live range. For a present key this is its position. For an absent key it is the same negative encoding that put already relies on, where ~result is the insertion point. In the example, indexOfKey(5) compacts the arrays to keys 1 and 5 and returns 1, which agrees with keyAt(1). indexOfKey(4) returns ~1, that is -2, and its insertion point 1 sits between 1 and 5. After compaction there are no marked slots below mSize, so the search cannot land on a DELETED value. That means indexOfKey never needs the extra DELETED check that get performs.

indexOfValue compacts and scans from 0 up to mSize, returning the first index whose value is the same reference as the argument, or -1. I am choosing identity rather than equals on purpose. The map stores references and puts no demands on its values, and a null argument then simply finds a stored null without a special case. A linear scan is the only option here, because values are not ordered.

setValueAt compacts, checks the index and stores the value. removeAt compacts, checks the index and marks the slot with DELETED, setting mGarbage just as delete does. I considered making removeAt shift the arrays down directly, so that no garbage is left behind. I decided to keep the marking scheme. It is the way delete removes things, and put already knows how to reuse a marked slot at an insertion point, so the two paths stay symmetric.

One cost follows from compacting first. The next removeAt finds mGarbage set and compacts again, so a loop that removes many positions one at a time pays a compaction on each call. That is why removeAtRange exists. It compacts once, checks the starting index, and then marks every slot from index up to the end of the run in one pass. The end is computed as index plus the smaller of mSize - index and the requested count. Because checkIndex has already ensured that index is below mSize, mSize - index is positive. A very large count therefore cannot overflow past the live range, and a count of zero or less leaves the loop empty. mGarbage is set inside the loop, so an empty run leaves the map untouched.

Why compact before removeAt at all, and not mark the raw slot directly? Without compaction, removeAt(1) in the example would mark the already deleted slot holding key 3, and c would survive. The caller would have expected to remove 5, the entry keyAt(1) reports. Counting positions the same way as keyAt is the whole point, and the class comment promises that.

The bounds check goes into a small private helper placed right after gc, because it only makes sense once gc has run. It throws ArrayIndexOutOfBoundsException when the index is negative or not below mSize. The check matters because the arrays usually have spare capacity beyond mSize. A slot there can hold a stale key or a nulled value left behind by gc or clear. Writing DELETED or a value into such a slot would not fail. It would silently place data outside the live range. gc only walks up to mSize, so a stray DELETED there would never be cleaned up.

I am deliberately not adding this check to keyAt and valueAt. Today an index between mSize and the capacity returns whatever the slot holds, and an index past the capacity throws from the array access. Changing what those two methods do for out-of-range input is a different decision, and their existing behaviour stays as it is. The new methods are stricter because they write, and a silent write into spare capacity is worse than a stale read.

For removeAtRange the starting index must name a live entry, even when the count is zero. On an empty map, removeAtRange(0, 0) therefore throws. This matches removeAt and setValueAt, which reject the same indices, and it keeps a single rule for what a valid position is.

The class comment currently lists size, keyAt and valueAt as the methods that compact first, so it needs the new names added, or it would understate which calls can move entries. I also want a short comment on keyAt. It should say that positions follow ascending key order and that indexOfKey gives the position back for a present key, since that inverse relation is what ties the new methods to the existing ones. The comment on delete stays true as written. delete still searches across marked slots and does not compact, and that is also why it stays cheaper than removeAt when the key is known.

Nothing existing changes behaviour. get, put, delete, append, clear, size, keyAt, valueAt, clone and toString keep their code. The new methods only read and write the fields and call gc, which the existing positional methods already call too. The test usage of put, get, delete, append, size, keyAt and valueAt compiles and yields the same results.

A test should build a map, delete an entry from the middle, and then check four things. indexOfKey of a later key must equal the index at which keyAt returns that key. indexOfKey of a missing key must give a negative value whose complement is the insertion point. removeAt of that index must drop the key that keyAt reported, with size falling by one. setValueAt must be visible through get. For removeAtRange, removing two entries from index 1 of a five-entry map should leave three, and a count running past the end should stop at the last live entry. indexOfValue should return -1 for an equal but distinct object. Finally, setValueAt or removeAt at an index equal to size should throw ArrayIndexOutOfBoundsException, even when the arrays still have spare capacity behind that position.

@@ -2,8 +2,9 @@
  * Map from int keys to objects, kept in two parallel arrays: mKeys sorted ascending and mValues at
  * matching indices, searched by binary search through ContainerHelpers. Deleting only marks a slot
  * with the DELETED sentinel and sets mGarbage; gc later compacts live entries to the front. size,
- * keyAt and valueAt compact first, so their indices count live entries only. get, put and delete
- * search across marked slots too. Growth copies both arrays into larger ones sized by
+ * keyAt, valueAt, setValueAt, indexOfKey, indexOfValue, removeAt and removeAtRange compact
+ * first, so their indices count live entries only. get, put and delete search across marked
+ * slots too. Growth copies both arrays into larger ones sized by
  * idealIntArraySize.
  */
 package unnamed;
@@ -83,6 +84,16 @@
         this.mSize = o;
     }
 
+    /**
+     * Rejects an index outside the live entries. Called only after gc, so mSize is the live count
+     * and a slot at or above it holds a stale key or nothing at all.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public final int size() {
         if (this.mGarbage) {
             gc();
@@ -156,6 +167,37 @@
         int i = ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
         // Deleting a missing or already marked key does nothing.
         if (i >= 0 && this.mValues[i] != DELETED) {
+            this.mValues[i] = DELETED;
+            this.mGarbage = true;
+        }
+    }
+
+    /**
+     * Removes the entry at a position counted over live entries, as keyAt counts it. The slot is
+     * only marked, like delete does. Each call compacts first, so removing many positions in a
+     * loop compacts every time; removeAtRange marks a whole run after a single compaction.
+     */
+    public final void removeAt(int index) {
+        if (this.mGarbage) {
+            gc();
+        }
+        checkIndex(index);
+        this.mValues[index] = DELETED;
+        this.mGarbage = true;
+    }
+
+    /**
+     * Removes up to size entries starting at a live position. A run reaching past the last entry
+     * stops there, and a size of zero or less removes nothing; index must still name a live entry.
+     */
+    public final void removeAtRange(int index, int size) {
+        if (this.mGarbage) {
+            gc();
+        }
+        checkIndex(index);
+        // index is below mSize here, so the difference is positive and the sum cannot overflow.
+        int end = index + Math.min(this.mSize - index, size);
+        for (int i = index; i < end; i++) {
             this.mValues[i] = DELETED;
             this.mGarbage = true;
         }
@@ -187,6 +229,10 @@
         put(key, value);
     }
 
+    /**
+     * Returns the key at a position counted over live entries, in ascending key order; indexOfKey
+     * gives the position back for a key that is present.
+     */
     public final int keyAt(int index) {
         if (this.mGarbage) {
             gc();
@@ -199,6 +245,45 @@
             gc();
         }
         return (E) this.mValues[index];
+    }
+
+    /**
+     * Replaces the value at a position counted over live entries.
+     */
+    public final void setValueAt(int index, E value) {
+        if (this.mGarbage) {
+            gc();
+        }
+        checkIndex(index);
+        this.mValues[index] = value;
+    }
+
+    /**
+     * Returns the position of key among live entries, or a negative value whose complement is the
+     * insertion point when the key is absent, the same encoding put uses.
+     */
+    public final int indexOfKey(int key) {
+        if (this.mGarbage) {
+            gc();
+        }
+        // After gc no slot below mSize is marked, so the search cannot land on a removed entry.
+        return ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
+    }
+
+    /**
+     * Returns the first position whose value is the same reference as value, or -1. Values are
+     * compared by identity, so an equal but distinct object is not found; null finds a stored null.
+     */
+    public final int indexOfValue(E value) {
+        if (this.mGarbage) {
+            gc();
+        }
+        for (int i = 0; i < this.mSize; i++) {
+            if (this.mValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
